The step-one registration handler trusts every reply to be well-formed JSON with a string flag and a message. A body that is empty or not JSON, such as an error page from a proxy, makes parsing throw inside the success path. The progress dialog is then never cancelled. A numeric flag such as 1 is not recognised as success, so the user sees the server's message and never reaches step two. A reply without a message shows the text "null". Any reply the server can reasonably send should end with the dialog closed and either step two or a sensible error shown.

Today onSuccess builds a Gson instance and parses result.toString() straight into a Map<String, Object> using the type from RegisterOneTypeToken. It reads the flag and the message with String.valueOf and compares the flag against the string "1". Nothing around that parse can handle a bad body. If the text is not JSON, fromJson throws a JsonSyntaxException out of onSuccess. Both progressDialog.cancel() calls come after the parse, so neither runs, and the dialog stays on screen. If the body is empty, Gson returns null rather than throwing, and the next data.get call fails in the same way.

The flag comparison is fragile for a quieter reason. The map's values are typed as Object, so Gson very probably reads a bare JSON number as a Double. A reply of {"flag":1,"message":"ok"} then gives a code of "1.0". That does not equal "1", so the handler cancels the dialog, toasts "ok" and never opens RegisterTwoActivity, even though the server reported success. The same String.valueOf call turns a missing message into the literal text "null", which then appears in the toast.

I want the reply handled in one clear shape. Parsing moves into a small helper that returns null when there is no result, when Gson throws JsonSyntaxException, or when Gson itself returns null for an empty body. onSuccess treats a null map exactly as onFailure treats a transport error: cancel the dialog and show access_error. I also considered catching the exception around the whole of onSuccess. I prefer not to, because that would hide real faults in the step-two handoff, such as the findViewById cast. It would also mix "the server said something unreadable" with "our own code broke".

For the flag I add a normaliser. A Number whose value is whole is rendered as a long, so 1.0 becomes "1". Anything else, including strings, null and fractions such as 1.5, still goes through String.valueOf. String flags therefore behave exactly as before. A flag of "0" or a missing flag still takes the error branch, and only a genuine one, textual or numeric, opens step two. When the error branch has no message, it shows access_error instead of "null". When a message is present, it is still shown verbatim.

Cancelling the dialog and showing a long toast now happens in three places: the unreadable reply, the server-side error and the transport failure. I pull that into one private helper so the three paths cannot drift apart, and onFailure uses it with the same access_error string it shows now. The success branch is otherwise untouched. It still reads phone_no into the "phonenumber" extra, still adds one to the SMS count, and still starts the activity before cancelling the dialog. The header comment has to describe the new outcomes, and I need a new import for JsonSyntaxException. RegisterOneActivity constructs the callback with the same arguments as before, and RegisterOneTypeToken still receives this, so neither needs to change.

Some examples. {"flag":"1","message":"ok"} opens step two before and after. {"flag":1,"message":"ok"} currently toasts "ok" and stays on step one; afterwards it opens step two and increments the SMS count. An HTML body currently throws out of onSuccess with the dialog still showing; afterwards it cancels the dialog and shows access_error. {"flag":"0"} currently toasts "null"; afterwards it toasts access_error.

A test should feed the callback a string flag of "1", a numeric 1, a numeric 1.5, an empty body, a non-JSON body and an error reply with and without a message. For each case it should check three things: whether RegisterTwoActivity is started, which text is toasted, and that the dialog is cancelled in every case.

@@ -1,8 +1,10 @@
 /*
- * Response handler for the registration step-one request. On flag "1" it opens RegisterTwoActivity
- * with the phone_no field's current text under the "phonenumber" extra, adds one to the day's SMS
- * count in userSession, and then cancels progressDialog. Any other flag cancels the dialog and
- * shows the server's message, and a request failure cancels it and shows access_error.
+ * Response handler for the registration step-one request. On flag "1" (sent as text or as a whole
+ * number) it opens RegisterTwoActivity with the phone_no field's current text under the
+ * "phonenumber" extra, adds one to the day's SMS count in userSession, and then cancels
+ * progressDialog. Any other flag cancels the dialog and shows the server's message, or access_error
+ * when the reply carries none. A request failure, or a reply that is empty or not valid JSON,
+ * cancels it and shows access_error.
  */
 package com.zd.lckscr.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zd.lckscr.R;
 import com.zd.lckscr.net.ApiRequestTask;
 import com.zd.lckscr.ui.MyEditText;
@@ -29,13 +32,15 @@
 
     @Override
     protected void onSuccess(Object result) {
-        Gson json = new Gson();
-        Map<String, Object> data = json.fromJson(result.toString(), new RegisterOneTypeToken(this).getType());
-        String code = String.valueOf(data.get("flag"));
-        String msg = String.valueOf(data.get("message"));
+        Map<String, Object> data = parseReply(result);
+        if(data == null) {
+            showError(activity.getString(R.string.access_error));
+            return;
+        }
+        String code = flagOf(data.get("flag"));
+        Object message = data.get("message");
         if(!code.equals("1")) {
-            activity.progressDialog.cancel();
-            Toast.makeText(activity.getApplication(), msg, Toast.LENGTH_LONG).show();
+            showError(message != null ? String.valueOf(message) : activity.getString(R.string.access_error));
         } else {
             Intent intent = new Intent(activity, RegisterTwoActivity.class);
             Bundle extra = new Bundle();
@@ -55,7 +60,36 @@
 
     @Override
     protected void onFailure(Throwable e) {
+        showError(activity.getString(R.string.access_error));
+    }
+
+    // Returns null when the reply is missing, empty or not valid JSON.
+    private Map<String, Object> parseReply(Object result) {
+        if(result == null) {
+            return null;
+        }
+        try {
+            Gson json = new Gson();
+            return json.fromJson(result.toString(), new RegisterOneTypeToken(this).getType());
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Bare JSON numbers arrive in a Map<String, Object> as Double, so a flag of 1 would read
+    // as "1.0"; whole numbers are rendered without the fraction.
+    private static String flagOf(Object flag) {
+        if(flag instanceof Number) {
+            double value = ((Number)flag).doubleValue();
+            if(value == Math.rint(value)) {
+                return String.valueOf((long)value);
+            }
+        }
+        return String.valueOf(flag);
+    }
+
+    private void showError(String text) {
         activity.progressDialog.cancel();
-        Toast.makeText(activity.getApplication(), activity.getString(R.string.access_error), Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplication(), text, Toast.LENGTH_LONG).show();
     }
 }
